The resume draft tests only ever answer the file chooser once, with a file. Nothing covers a student who backs out of the chooser, or who picks one file and then another. Both should be covered: backing out leaves nothing attached and the submit refused, and a second pick is the one shown and uploaded, so that the wrong draft never goes out unnoticed.

Both resume upload tests follow the same short path: tap attach, take the started chooser, answer it with RESULT_OK and one file, submit. The first also submits before any pick and expects the toast "Please attach file". The chooser has two other ordinary outcomes that these tests never reach: it can come back cancelled with no data at all, and it can be opened again after a file is already attached. A handler that reads the data without checking it, or that keeps the first file when a second arrives, would get past the present lines.

I want one test per outcome. For the cancelled chooser, I note the text of txt_resume_draft_filename, answer with RESULT_CANCELED and a null intent, and expect that text unchanged. Comparing with the earlier text is safer than naming a placeholder, since the wording of the empty label is not what matters here. Submitting must then give "Please attach file", and no request to mobapi/Resume/resumeUpload may have been made. The toast is the stronger of the two checks, because an upload started in the background could arrive after the request check has already passed.

For the second pick, I attach old.pdf holding "%PDF-1.4 old" and then new.pdf holding "%PDF-1.4 new". With the present tests a single resume.pdf goes in and resume.pdf comes out, so keeping the first file and keeping the latest look identical. With two names, a screen that holds on to the first would show old.pdf and fail. I also check the name and the content that reach the server, because the label and the uploaded file could be held separately and drift apart.

Attaching now happens in several places, and the three statements that do it are already written out twice. I move them into one private helper that takes the picked file, with null standing for backing out, and let the two existing tests use it. Their answers to the chooser stay the same: RESULT_OK with the file's Uri. Passing a result code and an intent instead would be more general, but every call that picks a file would then repeat the Intent construction for no gain. The new tests could also have been folded into the first upload test, but that one already checks refusal, label, name, student and content, and a failure would be harder to place.

No existing assertion goes away. What still has to be confirmed is the fragment's own handling: it probably ignores a cancelled result and overwrites its file on a new pick, and if either test fails, that points to a fault in the screen rather than a reason to soften the check. Cancelling after a successful pick is a separate question about intended behaviour, so I leave it out.

@@ -176,9 +176,7 @@
         Activity a = host(ResumeDraftFragment.newInstance(session));
         a.findViewById(R.id.txt_resume_draft_submit).performClick();
         assertEquals("Please attach file", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.rl_resume_draft_attach).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resume)));
+        pickFile(a, resume);
         assertEquals("resume.pdf", ((TextView) a.findViewById(R.id.txt_resume_draft_filename)).getText().toString());
         a.findViewById(R.id.txt_resume_draft_submit).performClick();
         await(() -> !server.requests("mobapi/Resume/resumeUpload").isEmpty());
@@ -196,11 +194,46 @@
         f.setAccessible(true);
         f.set(null, null);
         Activity a = host(new ResumeDraftFragment());
+        pickFile(a, resume);
+        a.findViewById(R.id.txt_resume_draft_submit).performClick();
+        await(() -> !server.requests("mobapi/Resume/resumeUpload").isEmpty());
+        assertEquals("1011", last("mobapi/Resume/resumeUpload").field("student_id"));
+    }
+
+    /** Resume draft: backing out of the file chooser attaches nothing, so the submit is still refused. */
+    @Test
+    public void cancelledPickLeavesNoResumeDraft() throws Exception {
+        Activity a = host(ResumeDraftFragment.newInstance(session));
+        TextView name = a.findViewById(R.id.txt_resume_draft_filename);
+        String before = name.getText().toString();
+        pickFile(a, null);
+        assertEquals(before, name.getText().toString());
+        a.findViewById(R.id.txt_resume_draft_submit).performClick();
+        assertEquals("Please attach file", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("mobapi/Resume/resumeUpload").isEmpty());
+    }
+
+    /** Resume draft: a second pick replaces the first, both in the name shown and in the file uploaded. */
+    @Test
+    public void secondPickReplacesTheResumeDraft() throws Exception {
+        Activity a = host(ResumeDraftFragment.newInstance(session));
+        for (String version : new String[]{"old", "new"}) {
+            File resume = new File(Files.createTempDirectory("picked").toFile(), version + ".pdf");
+            Files.write(resume.toPath(), ("%PDF-1.4 " + version).getBytes(StandardCharsets.UTF_8));
+            pickFile(a, resume);
+        }
+        assertEquals("new.pdf", ((TextView) a.findViewById(R.id.txt_resume_draft_filename)).getText().toString());
+        a.findViewById(R.id.txt_resume_draft_submit).performClick();
+        await(() -> !server.requests("mobapi/Resume/resumeUpload").isEmpty());
+        assertEquals("new.pdf", last("mobapi/Resume/resumeUpload").field("file"));
+        assertEquals("%PDF-1.4 new", new String(Files.readAllBytes(last("mobapi/Resume/resumeUpload").files.get("file").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Taps attach on the resume draft and answers the file chooser with this file, or backs out of it when null. */
+    private void pickFile(Activity a, File file) {
         a.findViewById(R.id.rl_resume_draft_attach).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resume)));
-        a.findViewById(R.id.txt_resume_draft_submit).performClick();
-        await(() -> !server.requests("mobapi/Resume/resumeUpload").isEmpty());
-        assertEquals("1011", last("mobapi/Resume/resumeUpload").field("student_id"));
+        if (file == null) shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        else shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 }
